The Tetrahedron solver fills four of its cells (face area, face height, base perimeter, and the side when it comes from face height, face area or perimeter) through the equilateral triangle solver. Six methods do this, and each repeats the same long tail for reading the result back into the solid. That tail checks for a null, opens the cell, links the source, stores the value and copies the triangle's steps. Because the copies are kept by hand, they can drift apart. I want this copy-back logic written once. Every cell should show the same values and steps as it does today.

Six derive methods in this class lean on the equilateral triangle solver: deriveFaceArea, deriveFaceHeight, derivePerimeter, deriveSideFromFaceHeight, deriveSideFromFaceArea and deriveSideFromPerimeter. Each has two halves. The first half is genuinely different from method to method. It prepares the solver, picks the target cell ordinal, loads a known value into one TriangleQuantity and calls one specific triangle step, such as computeAreaFromSideA or addEquilateralPerimeterStep.

The second half is the same seven statements every time, with only three values changing. They check that the solver filled the wanted TriangleQuantity, then call beginCalculation on the solid's cell. They append the triangle's result token from getResult and link the solid's source cell through setupCellGroup. They store the operand with setOperand, copy the triangle's cell group with appendGroup, and finish with endCalculation.

The three values that change are the target cell of this solid, the source cell linked as its input, and the TriangleQuantity ordinal read back from the solver. For deriveFaceArea they are FaceArea, SideLength and Area. For deriveSideFromPerimeter they are SideLength, BasePerimeter and SideA. Everything else in the tail is identical down to the 0 passed to getResult and appendGroup.

That repetition is the weakness. The ordering in the tail matters in two ways. First, the null check must come before beginCalculation, otherwise a failed triangle step leaves a half-opened cell. Second, setupCellGroup must come before appendGroup, so the copied steps follow the source link. Today each of the six copies carries those rules on its own. The comments explaining them also sit only in deriveFaceArea. A seventh triangle-backed cell, or a change to how results are copied, would have to be repeated six times and kept in step by hand.

I will pull the tail into one private method that takes the target cell, the source cell and the triangle quantity, in that order. Its body is exactly the statements that are there now, with the three values replaced by parameters. Each derive method keeps its own first half unchanged and ends with a single call. The explanatory comments about setOperand bypassing setValue and about appendGroup move into that method, since that is now where those calls live. I also adjust the comments in deriveFaceArea, derivePerimeter and deriveSideFromPerimeter that named setOperand or the null check, so they point at the shared step and stay true.

The code suggests another option: go further and fold the prepare, load and step calls into the helper too, passing the triangle step as a callback. I am not doing that. The step method differs in every case, and so does the quantity loaded before it. A callback object per method would cost about as many lines as it saves and would hide which triangle operation each cell uses. That operation is the one thing a reader of these methods actually wants to see. The preparation half is also short: prepareTriangleSolver, a null check on triangleSolver, and two solver calls. Keeping it inline leaves each method readable on its own. The copy-back part is the long, uniform, order-sensitive stretch, and that is what belongs in one place.

Behaviour should not move at all. For example, suppose the side is 2 and deriveFaceHeight runs. Today it loads 2 into SideA and calls computeHeightAFromSideA. If HeightA comes back non-null, it opens the FaceHeight cell, appends the HeightA result token, links SideLength, stores the HeightA operand into faceHeight through setOperand, copies the HeightA cell group and closes the cell. With the shared method, the same load and step run, and the shared method receives FaceHeight, SideLength and HeightA. It performs the same six calls in the same order with the same arguments.

If the triangle solver instead leaves HeightA null, both versions return before beginCalculation, and faceHeight stays as it was. The same holds for deriveSideFromPerimeter when only the base perimeter is known. The perimeter in primaryInput goes into the triangle's Perimeter, and addEquilateralPerimeterStep runs. The shared method then either copies SideA into sideLength with BasePerimeter as the linked source, or does nothing if SideA is null.

Some edge cases need a check. The shared method reads this.triangleSolver directly. Every caller has already returned when triangleSolver is null, right after prepareTriangleSolver, so the method is only reached with a live solver, just as the inlined code was. setOperand still routes BasePerimeter into primaryInput and SideLength into sideLength, because the shared method calls the same override with the same ordinal. tryDerive keeps returning true whenever a source id is listed, whether or not a value was stored, so recalculate sees the same pass structure. No public signature changes, and the constructor used by the shape factory is untouched.

A test should pin down the visible output for each triangle-backed path. Enter only the face area, then only the face height, then only the base perimeter, and after recalculate compare the operands and the token sequence of the SideLength cell with those produced today. Enter only the side, and compare FaceArea, FaceHeight and BasePerimeter the same way. A further case should force the triangle step to leave its target null and assert that the cell was never opened and kept its previous operand.

@@ -530,9 +530,8 @@
       return;
     }
     // Triangle-backed derive methods share this sequence: create or reset the solver, load the
-    // known value into the matching TriangleQuantity, ask the solver for the target, and stop if
-    // the solver left the target null. The cell is opened only after that check, so a failed
-    // triangle step leaves no half-built calculation in this cell.
+    // known value into the matching TriangleQuantity, ask the solver for the target, and hand the
+    // result to copyTriangleResult, which stops if the solver left the target null.
     prepareTriangleSolver();
     if (this.triangleSolver == null) {
       return;
@@ -540,19 +539,7 @@
     int i = SolidDimension.FaceArea.ordinal();
     this.triangleSolver.setOperand(TriangleQuantity.SideA.ordinal(), this.sideLength);
     this.triangleSolver.computeAreaFromSideA();
-    if (this.triangleSolver.getOperand(TriangleQuantity.Area.ordinal()) == null) {
-      return;
-    }
-    beginCalculation(i);
-    getCellGroup(i).appendToken(this.triangleSolver.getResult(TriangleQuantity.Area.ordinal(), 0));
-    setupCellGroup(i, new int[] { SolidDimension.SideLength.ordinal() });
-    // Stored with setOperand rather than setFaceArea, so no old/new setValue call is made while
-    // deriving.
-    setOperand(i, this.triangleSolver.getOperand(TriangleQuantity.Area.ordinal()));
-    // appendGroup copies the solver's cell group for the face area into this cell after the side
-    // is linked as the source.
-    appendGroup(i, this.triangleSolver.getCellGroup(TriangleQuantity.Area.ordinal()), 0);
-    endCalculation(i);
+    copyTriangleResult(i, SolidDimension.SideLength.ordinal(), TriangleQuantity.Area.ordinal());
   }
   
   public void deriveFaceHeight()
@@ -569,15 +556,7 @@
     // Same sequence as deriveFaceArea: the side is loaded as SideA, and the result is read from
     // HeightA after computeHeightAFromSideA.
     this.triangleSolver.computeHeightAFromSideA();
-    if (this.triangleSolver.getOperand(TriangleQuantity.HeightA.ordinal()) == null) {
-      return;
-    }
-    beginCalculation(i);
-    getCellGroup(i).appendToken(this.triangleSolver.getResult(TriangleQuantity.HeightA.ordinal(), 0));
-    setupCellGroup(i, new int[] { SolidDimension.SideLength.ordinal() });
-    setOperand(i, this.triangleSolver.getOperand(TriangleQuantity.HeightA.ordinal()));
-    appendGroup(i, this.triangleSolver.getCellGroup(TriangleQuantity.HeightA.ordinal()), 0);
-    endCalculation(i);
+    copyTriangleResult(i, SolidDimension.SideLength.ordinal(), TriangleQuantity.HeightA.ordinal());
   }
   
   public void derivePerimeter()
@@ -592,17 +571,9 @@
     int i = SolidDimension.BasePerimeter.ordinal();
     this.triangleSolver.setOperand(TriangleQuantity.SideA.ordinal(), this.sideLength);
     this.triangleSolver.deriveEquilateralPerimeter();
-    if (this.triangleSolver.getOperand(TriangleQuantity.Perimeter.ordinal()) == null) {
-      return;
-    }
-    beginCalculation(i);
-    getCellGroup(i).appendToken(this.triangleSolver.getResult(TriangleQuantity.Perimeter.ordinal(), 0));
-    setupCellGroup(i, new int[] { SolidDimension.SideLength.ordinal() });
-    // Through setOperand, the triangle's Perimeter lands in primaryInput as the BasePerimeter
-    // cell.
-    setOperand(i, this.triangleSolver.getOperand(TriangleQuantity.Perimeter.ordinal()));
-    appendGroup(i, this.triangleSolver.getCellGroup(TriangleQuantity.Perimeter.ordinal()), 0);
-    endCalculation(i);
+    // Through setOperand in copyTriangleResult, the triangle's Perimeter lands in primaryInput as
+    // the BasePerimeter cell.
+    copyTriangleResult(i, SolidDimension.SideLength.ordinal(), TriangleQuantity.Perimeter.ordinal());
   }
   
   public void deriveSideFromHeight()
@@ -678,15 +649,7 @@
     // checked after addEquilateralHeightStep. The side is recorded with FaceHeight as its source.
     this.triangleSolver.setOperand(TriangleQuantity.HeightA.ordinal(), this.faceHeight);
     this.triangleSolver.addEquilateralHeightStep();
-    if (this.triangleSolver.getOperand(TriangleQuantity.SideA.ordinal()) == null) {
-      return;
-    }
-    beginCalculation(i);
-    getCellGroup(i).appendToken(this.triangleSolver.getResult(TriangleQuantity.SideA.ordinal(), 0));
-    setupCellGroup(i, new int[] { SolidDimension.FaceHeight.ordinal() });
-    setOperand(i, this.triangleSolver.getOperand(TriangleQuantity.SideA.ordinal()));
-    appendGroup(i, this.triangleSolver.getCellGroup(TriangleQuantity.SideA.ordinal()), 0);
-    endCalculation(i);
+    copyTriangleResult(i, SolidDimension.FaceHeight.ordinal(), TriangleQuantity.SideA.ordinal());
   }
   
   public void deriveSideFromFaceArea()
@@ -703,15 +666,7 @@
     // addEquilateralAreaStep is expected to fill SideA.
     this.triangleSolver.setOperand(TriangleQuantity.Area.ordinal(), this.faceArea);
     this.triangleSolver.addEquilateralAreaStep();
-    if (this.triangleSolver.getOperand(TriangleQuantity.SideA.ordinal()) == null) {
-      return;
-    }
-    beginCalculation(i);
-    getCellGroup(i).appendToken(this.triangleSolver.getResult(TriangleQuantity.SideA.ordinal(), 0));
-    setupCellGroup(i, new int[] { SolidDimension.FaceArea.ordinal() });
-    setOperand(i, this.triangleSolver.getOperand(TriangleQuantity.SideA.ordinal()));
-    appendGroup(i, this.triangleSolver.getCellGroup(TriangleQuantity.SideA.ordinal()), 0);
-    endCalculation(i);
+    copyTriangleResult(i, SolidDimension.FaceArea.ordinal(), TriangleQuantity.SideA.ordinal());
   }
   
   public void deriveSideFromPerimeter()
@@ -725,18 +680,32 @@
     }
     int i = SolidDimension.SideLength.ordinal();
     // The base perimeter is read from primaryInput and loaded into the triangle's Perimeter.
-    // setOperand then writes sideLength, again without setValue.
+    // copyTriangleResult then writes sideLength through setOperand, again without setValue.
     this.triangleSolver.setOperand(TriangleQuantity.Perimeter.ordinal(), this.primaryInput);
     this.triangleSolver.addEquilateralPerimeterStep();
-    if (this.triangleSolver.getOperand(TriangleQuantity.SideA.ordinal()) == null) {
-      return;
-    }
-    beginCalculation(i);
-    getCellGroup(i).appendToken(this.triangleSolver.getResult(TriangleQuantity.SideA.ordinal(), 0));
-    setupCellGroup(i, new int[] { SolidDimension.BasePerimeter.ordinal() });
-    setOperand(i, this.triangleSolver.getOperand(TriangleQuantity.SideA.ordinal()));
-    appendGroup(i, this.triangleSolver.getCellGroup(TriangleQuantity.SideA.ordinal()), 0);
-    endCalculation(i);
+    copyTriangleResult(i, SolidDimension.BasePerimeter.ordinal(), TriangleQuantity.SideA.ordinal());
+  }
+  
+  // Copies a triangle result into a cell of this solid once the triangle step has run. paramInt1
+  // is the target cell, paramInt2 the source cell linked with setupCellGroup, and paramInt3 the
+  // TriangleQuantity ordinal read back from the solver.
+  private void copyTriangleResult(int paramInt1, int paramInt2, int paramInt3)
+  {
+    // The cell is opened only after this check, so a failed triangle step leaves no half-built
+    // calculation in the cell.
+    if (this.triangleSolver.getOperand(paramInt3) == null) {
+      return;
+    }
+    beginCalculation(paramInt1);
+    getCellGroup(paramInt1).appendToken(this.triangleSolver.getResult(paramInt3, 0));
+    setupCellGroup(paramInt1, new int[] { paramInt2 });
+    // Stored with setOperand rather than the public setters, so no old/new setValue call is made
+    // while deriving.
+    setOperand(paramInt1, this.triangleSolver.getOperand(paramInt3));
+    // appendGroup copies the solver's cell group for the quantity into this cell after the source
+    // is linked.
+    appendGroup(paramInt1, this.triangleSolver.getCellGroup(paramInt3), 0);
+    endCalculation(paramInt1);
   }
   
   @Override
